Spellbook header rows are only fully drawn for positive levels and the two section codes (-1 and -2). A header with any other level, such as 0, skips every branch and keeps whatever a recycled row last showed: an old level number, the "Level" label, and a live add button that still adds to the earlier row's level and caster type. Every header row should reset all of its parts. Positive levels and the two section titles should look exactly as they do now, and any other level should show a blank separator with no add button.

Today getView picks the row kind by checking whether the entry title equals "---". For a header it has three branches. The first handles item.level > 0. It installs an AddSpellClickListener, writes the level into levelText, shows levelText and addSpell, sets levelcolon to R.string.level and gives it the medium text appearance. The second and third handle exactly -1 and -2. They hide levelText and addSpell, write a fixed section title into levelcolon and give it the large appearance. After these branches, every header shows the separator and hides spellContentsView.

The gap is the header whose level matches none of those branches. The getView javadoc already states the rule for two views: convertView is reused, so every branch must set the visibility of both the separator and the spell contents. The level chain breaks the same rule for its own views. A level of 0, or any negative value other than -1 and -2, runs no branch at all. Only the two visibility calls at the end run for it. levelText, levelcolon and addSpell stay exactly as the previous owner of the view left them.

Take a concrete case. A list scrolls so that a header with level 3 for some caster type is recycled into a header with level 0. Under the current lines the row still reads as level 3 and the add button is visible. The button still carries the listener built with level 3 and the old caster type. Tapping it opens the pick list for the wrong level and possibly the wrong caster. If the recycled view was a -1 section header instead, the level 0 row would read "Magic User Spells" in the large style, which is just as misleading.

A smaller leak exists even for the known codes. When a -1 or -2 header reuses a view that was a positive header, the add button is hidden, but the old AddSpellClickListener stays attached. That is harmless while the button is GONE. Still, it is one more piece of state that only looks reset.

I want the header part of getView to set levelText, levelcolon and addSpell, including visibility, listener and text, on every path. I will move that logic into a private bindHeader method that takes the row and the entry. I prefer a separate method to adding a fourth else branch. An else branch would fix level 0 but would keep the current shape, where each branch repeats the same findViewById chains and has to remember the same set of resets. In bindHeader, the positive case returns early after setting everything it shows. Every other case then shares one block that hides levelText and addSpell and clears the listener, so no path can forget them.

The section titles move into a small static lookup, sectionTitle, which switches on the level and returns "Magic User Spells" for -1, "Druid Spells" for -2 and null otherwise. Named constants replace the bare -1, -2 and "---" so the meaning of those values is written down once. The values themselves do not change. The loader, probably in SpellbookActivity, still produces entries titled "---" with levels -1 and -2. The constants are private, so nothing outside the class is affected. I keep the title check as item.title.equals(HEADER_TITLE) rather than flipping the receiver, so the comparison behaves exactly as it does now.

For a level with no section title, the shared block also sets levelcolon to GONE. That leaves an empty separator strip, not a stale label. This introduces a new duty: both visible paths must now set levelcolon back to VISIBLE, because a recycled blank header would otherwise hide the label on the next positive or section header. The positive path and the section path each do this explicitly. The separator itself still becomes VISIBLE and spellContentsView GONE right after bindHeader returns, in getView as before.

I keep the lookups the way the current code does them where that matters. levelText and levelcolon are found through the separator view, as the existing setText calls do. addSpell is found on the row, as the existing visibility calls do. The text appearances stay the same as today: TextAppearance_Medium with R.string.level for numbered headers, and TextAppearance_Large for section titles. The AddSpellClickListener constructor is called with the same arguments: activity, item.level and item.casterType.

With the new lines, the level 3 to level 0 example works out as follows. bindHeader sees level 0, which is not positive. It clears the add button's listener and hides levelText and addSpell. sectionTitle(0) returns null, so levelcolon is hidden too, and the row is a plain separator. A level 2 header that then reuses that view takes the positive path. It gets "2" in levelText, the "Level" label in medium style, a fresh listener for level 2, and all three views visible. A -2 header gets "Druid Spells" in large style with levelcolon visible, and levelText and addSpell hidden.

Spell rows are not touched. They keep setting the remove listener, the name listener, the separator to GONE, spellContentsView to VISIBLE and the name text, so their behaviour and the callers' view of the adapter stay as they are. The SpellNameClickListener still reaches openSpell through the adapter. SpellbookActivity still constructs the adapter with the same three arguments.

Setting a null click listener on addSpell leaves the button clickable, but it is GONE on every path that clears it, so no tap can reach it. The class comment needs mending, because it describes only positive levels and the two section codes. The comment in the header branch also needs mending, because it speaks of "whichever level branch ran above" when the branches now live in bindHeader.

A test should bind one view several times in a row: a level 3 header, then a level 0 header, then a level 1 header, then a -1 header, then a spell entry. After each bind it should check the visibility of levelText, levelcolon, addSpell, separator and spellContentsView, and the text of levelcolon. It should also check that tapping addSpell after the level 1 bind opens the pick list for level 1, not level 3. After the level 0 bind the button must be hidden.

@@ -2,7 +2,9 @@
  * Turns SpellEntry items into spellbook list rows, where an entry titled "---" is drawn as a
  * header row and any other entry as a spell row. Spell rows get a remove button and a clickable
  * name that opens the spell page. Header rows with a positive level show that level and an add
- * button for it, and the levels -1 and -2 become section titles. The adapter shares its activity
+ * button for it, the levels -1 and -2 become section titles, and any other level leaves the
+ * header blank. Every header resets all of its parts, so a recycled row never keeps the level,
+ * title or add button of the entry it showed before. The adapter shares its activity
  * with the listeners it creates, so every click lands back on SpellbookActivity or on this
  * adapter.
  */
@@ -23,6 +25,11 @@
 {
 	final SpellbookActivity activity;
 
+	// Title the loader gives header rows, and the header levels that stand for section titles.
+	private static final String HEADER_TITLE = "---";
+	private static final int MAGIC_USER_SECTION = -1;
+	private static final int DRUID_SECTION = -2;
+
 	public SpellbookAdapter(final SpellbookActivity activity, final Context context, final Vector<SpellEntry> entries)
 	{
 		super(context, 0, entries);
@@ -42,6 +49,61 @@
 	}
 
 	/**
+	 * Returns the section title a header level stands for, or null when the level is no section.
+	 */
+	private static String sectionTitle(final int level)
+	{
+		switch(level)
+		{
+		case MAGIC_USER_SECTION:
+			return "Magic User Spells";
+		case DRUID_SECTION:
+			return "Druid Spells";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the separator of a header row. Positive levels show the level label, the number and an
+	 * add button for that level; section levels show their title alone; any other level hides the
+	 * label as well. Every path sets the text views and the button, so nothing of a recycled row
+	 * survives.
+	 */
+	private void bindHeader(final View row, final SpellEntry item)
+	{
+		View separator = row.findViewById(R.id.separator);
+		TextView levelText = (TextView)separator.findViewById(R.id.levelText);
+		TextView levelColon = (TextView)separator.findViewById(R.id.levelcolon);
+		Button addButton = (Button)row.findViewById(R.id.addSpell);
+		if(item.level > 0)
+		{
+			addButton.setOnClickListener(new AddSpellClickListener(activity, item.level, item.casterType));
+			levelText.setText(Integer.toString(item.level));
+			levelText.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
+			levelColon.setText(R.string.level);
+			levelColon.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+			levelColon.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Nothing can be added below a section title or an unknown level, so the listener a
+		// recycled positive header left behind is dropped along with the number and the button.
+		addButton.setOnClickListener(null);
+		levelText.setVisibility(View.GONE);
+		addButton.setVisibility(View.GONE);
+		String title = sectionTitle(item.level);
+		if(title == null)
+		{
+			levelColon.setVisibility(View.GONE);
+			return;
+		}
+		levelColon.setText(title);
+		levelColon.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+		levelColon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reuses convertView when the list offers one, so every branch must set the visibility of both
 	 * the separator and the spell contents, or a recycled header could show as a spell row or the
 	 * reverse.
@@ -55,9 +117,9 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.spellbook_entry, null);
 		}
-		// "---" is the marker the loader gives header rows, so any entry without that title is
-		// treated as a real spell.
-		if(!item.title.equals("---"))
+		// HEADER_TITLE is the marker the loader gives header rows, so any entry without that title
+		// is treated as a real spell.
+		if(!item.title.equals(HEADER_TITLE))
 		{
 			Button deleteButton = (Button)convertView.findViewById(R.id.removeSpell);
 			deleteButton.setOnClickListener(new RemoveSpellClickListener(activity, item.title, item.casterType));
@@ -73,32 +135,9 @@
 		{
 			// Only positive levels get an add button, and its listener carries this header's level
 			// and caster type into the pick list.
-			if (item.level > 0)
-			{
-				Button addButton = (Button)convertView.findViewById(R.id.addSpell);
-				addButton.setOnClickListener(new AddSpellClickListener(activity, item.level, item.casterType));
-				((TextView)convertView.findViewById(R.id.separator).findViewById(R.id.levelText)).setText(Integer.toString(item.level));
-				convertView.findViewById(R.id.levelText).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.addSpell).setVisibility(View.VISIBLE);
-				((TextView)convertView.findViewById(R.id.separator).findViewById(R.id.levelcolon)).setText(R.string.level);
-				((TextView)convertView.findViewById(R.id.levelcolon)).setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-			}
-			else if(item.level == -1)
-			{
-				convertView.findViewById(R.id.levelText).setVisibility(View.GONE);
-				convertView.findViewById(R.id.addSpell).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.separator).findViewById(R.id.levelcolon)).setText("Magic User Spells");
-				((TextView)convertView.findViewById(R.id.levelcolon)).setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			}
-			else if(item.level == -2)
-			{
-				convertView.findViewById(R.id.levelText).setVisibility(View.GONE);
-				convertView.findViewById(R.id.addSpell).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.separator).findViewById(R.id.levelcolon)).setText("Druid Spells");
-				((TextView)convertView.findViewById(R.id.levelcolon)).setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			}
-			// Every header row hides the spell contents and shows the separator, whichever level
-			// branch ran above.
+			bindHeader(convertView, item);
+			// Every header row hides the spell contents and shows the separator, whatever its
+			// level made of the label above.
 			convertView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.spellContentsView).setVisibility(View.GONE);
 		}
